The duty record tests only ever seed data dated in the current year. When the member switches to another year in the duty tab, the test just waits for the score to change and checks that this year's proposal is gone, and an empty list passes. The score detail is only asked about the current year. Nothing shows that another year's records actually load, or that the two years stay apart. Seed a previous-year record and check it positively, both in the duty tab's year switch and in the score detail for that year.

Today `setUp` fills the stub store with one meeting and its sub-meeting, an activity, attendance rows, one proposal and one adopted opinion. Every date is built from the `year` field, which is the current calendar year. `ownYearRecord` checks the current-year score of 15.0 and the four lists. Then it opens the year popup and clicks position 1 of the popup's list. It waits until the score text is no longer "履职得分：15.0" and finally loops over the proposals list, asserting that no row mentions "嵌入式养老". The comment on that loop admits that an empty list passes.

So the year switch is only checked negatively. If the reload for the other year returned nothing at all, the test would pass. It would also pass if the app sent the wrong year, so long as the answer was empty or differed from 15.0. The same goes for `scoreDetailAndRanking`, which only asks `ScoreDetailActivity` about `year`. Nothing pins down that the year parameter filters records. With a single year of data in the store, a server or activity that ignored the year would look the same.

The fix that fits this file is to give the store a second year of data and check it from both ends. I add a `lastYear` field next to `year`, computed the same way from `Calendar` minus one, so it keeps moving with the calendar as `year` does. In `setUp` I add one proposal, dp2, from u1, dated in `lastYear`. I keep it to a proposal on purpose. The existing assertions show a proposal kind row of "提交提案 5.0 › " for dp1, so a lone proposal in the other year should give a year score of 5.0 and a proposal kind of 5.0. A meeting or activity would score at rates this file does not show. I would have to guess them.

The second gap is how the year is picked. Clicking position 1 of the popup list assumes an order of years that the test never looks at. Once the expected data depends on which year is chosen, that guess is not good enough. I pick the row by its text instead. A small helper, `indexOf`, walks a `ListView` with the `count` and `row` helpers the file already imports and returns the first position whose row text contains a given part, or -1. The test asserts that a row for `lastYear` exists, with a message naming the year, and clicks that position. The list probably offers the previous year. If it ever did not, the failure message says so directly, instead of a later wait on the score timing out.

After the reload the existing wait on the score text stays. I add an exact assertion that the score now reads "履职得分：5.0". The existing loop over proposals still asserts that dp1 is absent. After it, I assert that `indexOf(proposals, "完善社区医疗")` is not negative, so last year's proposal must really be listed. The comment on the loop claimed an empty list passes. That is no longer true, so it changes to say that this year's proposal is absent and last year's is present.

Take the store as seeded, with today's year 2025. Today the popup click hits position 1, whatever year that is. The wait ends on any score other than "履职得分：15.0", and an empty proposals list passes. With the new lines the test finds the row containing "2024" and clicks it. It then requires "履职得分：5.0" and a proposals row containing "完善社区医疗", and still no row with "嵌入式养老". A reload that ignored the year would now fail on the score. So would one that returned nothing.

For the score detail I add a test, `scoreDetailOfLastYear`. It mirrors `scoreDetailAndRanking` with a null `strUserId` and `strYear` set to `lastYear`. It waits for four score kinds, assuming the kinds are listed for any year as they are for this one. It expects row 2 to be "提交提案 5.0 › ". It clicks that kind and expects exactly one exam row, containing "关于完善社区医疗服务的提案 提交提案 5.0". The ranking's first row should start with "张伟 5.0 1". Expanding the full ranking should give two rows, the second starting with "赵敏 0.0 2", and hide the more button. That mirrors the current-year test, since the other member has nothing scored in either year.

In `scoreDetailAndRanking` itself I sharpen the other side. After the existing check that exam row 0 is the current-year proposal, I loop over the exam rows and assert that none contains "完善社区医疗". Now both directions are checked. The current-year detail does not count last year's proposal, and the last-year detail does not count this year's, because of the `count(exams) == 1` check.

Adding dp2 to the store could disturb the current-year checks if the server did not filter by year. The current-year score would then no longer be 15.0, and the proposals row 0 tap could open a different proposal. That is exactly the behaviour these tests should catch, so it is a feature of the change and not a risk to work around. The row-0 proposal tap only checks `zxtaType` 101, which probably holds for any proposal either way.

`indexOf` uses `contains`, not equality. The exact formatting of a year row and of a proposals row is not something these lines show. A year row might carry a suffix such as a character after the number. A one-year difference cannot make "2024" a substring of "2025", so the match cannot pick the wrong year. For proposals, a distinctive part of the title is enough, as the existing loop already does with "嵌入式养老".

Another option would be to seed a full second year, with a meeting, an activity and an opinion, and check every list after the switch. That would mean inventing expected scores per kind that the file gives no ground for. It would also turn the group and child view checks of the meetings list into a second copy. One proposal is enough to prove that the year reaches the server and that results are kept apart, and its score is the one value I can derive from what is already asserted.

The header comment at the top of the file describes what `setUp` seeds and what each test does. It says the test picks "another year" and waits. I rewrite those sentences to mention the previous-year proposal, picking the previous year by its text, and the new test. The Chinese comments on `setUp`'s data gain a line over the last-year proposal. The javadoc of `ownYearRecord` changes from a bare reload to a reload for the previous year that lists only its proposal.

No new imports are needed. `Calendar`, `count`, `row`, `waitFor`, `start`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The helper sits next to `add` as another private static method. The lambdas in the new test capture only final locals, as the existing ones do. No names that other code might use change, and the two existing tests keep every check they had.

@@ -1,11 +1,13 @@
 /*
  * Tests a member's duty record for the current year against a stub server whose store setUp fills
  * before logging in. It adds a meeting with one sub-meeting, a field activity, attendance rows,
- * one proposal and one adopted opinion. ownYearRecord opens the duty tab, checks the score and the
- * four record lists, taps a row of each, and checks the intent that each tap queues. It then picks
- * another year in a popup and waits for the reload. scoreDetailAndRanking opens the score detail
- * for that year with a null user id and checks the scores per kind, the scored items and the
- * ranking before and after expanding it.
+ * one proposal and one adopted opinion, and one more proposal dated in the previous year.
+ * ownYearRecord opens the duty tab, checks the score and the four record lists, taps a row of each,
+ * and checks the intent that each tap queues. It then picks the previous year in a popup by its
+ * text, waits for the reload and checks that only that year's proposal is listed.
+ * scoreDetailAndRanking opens the score detail for the current year with a null user id and checks
+ * the scores per kind, the scored items and the ranking before and after expanding it;
+ * scoreDetailOfLastYear does the same for the previous year, where only its proposal is scored.
  */
 package com.gartevik.ihold_zxztc.info;
 
@@ -58,6 +60,11 @@
      * out of the queried year as the calendar moves on.
      */
     private final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * The year before {@link #year}; one proposal is dated in it, so switching years has something
+     * to show and the two years can be told apart.
+     */
+    private final String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +86,9 @@
         // at the end of ownYearRecord.
         add(server, "infos", "strId", "di1", "strUserId", "u1", "strInfoKind", "1", "strMasTitle", "关于老旧小区加装电梯的建议",
                 "dtPubDate", year + "-04-01", "strUseNum", "已采用", "strUrl", "/upload/info/di1.html");
+        // 上一年度张伟只提交了一件提案；它只能出现在上一年度的履职记录和得分明细里
+        add(server, "proposals", "strId", "dp2", "strSourceId", "u1", "strSource", "张伟", "strTitle", "关于完善社区医疗服务的提案",
+                "dtPubDate", lastYear + "-06-01", "strFlowState", "已办结");
         ServerHelper.login("zhangwei", "123456");
     }
 
@@ -87,7 +97,7 @@
         ServerHelper.stop();
     }
 
-    /** “履职”页签：本人本年度的得分和四类记录，点开各条；本版本的得分按钮不打开明细；换年度重新读取 */
+    /** “履职”页签：本人本年度的得分和四类记录，点开各条；本版本的得分按钮不打开明细；换到上一年度重新读取，只列上一年度的提案 */
     @Test
     public void ownYearRecord() {
         Bundle bundle = new Bundle();
@@ -135,13 +145,20 @@
         activity.findViewById(R.id.btn_spinner).performClick();
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView years = (ListView) popup.findViewById(R.id.listview);
-        years.performItemClick(null, 1, 1);
+        // The year is picked by its text rather than by position, so the test knows which year the
+        // reloaded record belongs to.
+        int last = indexOf(years, lastYear);
+        assertTrue("no row for " + lastYear + " in the year list", last >= 0);
+        years.performItemClick(null, last, last);
         // A change in the score text is the sign that the data for the other year has arrived.
         waitFor(() -> !score.getText().toString().equals("履职得分：15.0"));
-        // No proposal row may be this year's proposal; an empty list passes.
+        // Last year holds only the proposal dp2, scored 5.0 like this year's proposal.
+        assertEquals("履职得分：5.0", score.getText().toString());
+        // No proposal row may be this year's proposal, and last year's proposal is listed.
         for (int i = 0; i < count(proposals); i++) {
             assertFalse(row(proposals, i).contains("嵌入式养老"));
         }
+        assertTrue(indexOf(proposals, "完善社区医疗") >= 0);
     }
 
     /** 得分明细：各类得分，点一类看得分项；排名第一行是本人，“全部排名”列出所有委员 */
@@ -160,6 +177,10 @@
         scores.performItemClick(null, 2, 2);
         ListView exams = (ListView) activity.findViewById(R.id.lv_exam);
         assertTrue(row(exams, 0).contains("关于发展社区嵌入式养老的建议 提交提案 5.0"));
+        // Last year's proposal is not scored in this year's detail.
+        for (int i = 0; i < count(exams); i++) {
+            assertFalse(row(exams, i).contains("完善社区医疗"));
+        }
 
         final ListView ranks = (ListView) activity.findViewById(R.id.lv_rank);
         // A rank row starts with name, score and place; the first row is the logged-in member.
@@ -171,6 +192,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_rank_more).getVisibility());
     }
 
+    /** 上一年度的得分明细：只有上一年度的提案计分，本年度的记录不算在内；排名按上一年度的得分 */
+    @Test
+    public void scoreDetailOfLastYear() {
+        Bundle bundle = new Bundle();
+        // The user id is put explicitly as null, next to the previous year.
+        bundle.putString("strUserId", null);
+        bundle.putString("strYear", lastYear);
+        ScoreDetailActivity activity = start(ScoreDetailActivity.class, bundle);
+        final ListView scores = (ListView) activity.findViewById(R.id.lv_score);
+        // The four score kinds are listed for any year; only the proposal kind has points.
+        waitFor(() -> count(scores) == 4);
+        assertEquals("提交提案 5.0 › ", row(scores, 2));
+        scores.performItemClick(null, 2, 2);
+        ListView exams = (ListView) activity.findViewById(R.id.lv_exam);
+        // Only last year's proposal is scored; this year's proposal does not show up.
+        assertEquals(1, count(exams));
+        assertTrue(row(exams, 0).contains("关于完善社区医疗服务的提案 提交提案 5.0"));
+
+        final ListView ranks = (ListView) activity.findViewById(R.id.lv_rank);
+        // The ranking follows last year's scores.
+        assertTrue(row(ranks, 0).startsWith("张伟 5.0 1"));
+        activity.findViewById(R.id.tv_rank_more).performClick();
+        waitFor(() -> count(ranks) == 2);
+        assertTrue(row(ranks, 1).startsWith("赵敏 0.0 2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_rank_more).getVisibility());
+    }
+
+    /**
+     * Position of the first row of the list whose text contains the given part, or -1 when no row
+     * does.
+     */
+    private static int indexOf(ListView list, String part) {
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fields come in name, value pairs and each value is stored as a string; an odd count throws
      * on the last name.
